The tests check that a pull-down refresh that is still under way ignores further taps and calls onReload only once. The pull-up side has no such test. A drag that starts a load through onMore is only tested through the activity, whose listener answers at once, so no test sees a load that is still pending.

Nobody checks that a tap during a pending load is ignored. Nobody checks that a pull up never calls onReload, or that finishing the load reports the same status changes a finished refresh does. The pull-up path needs the same coverage as pull-down.

The second test builds its own layout through PullableViewBuilder. Its PullListener stores each onReload callback in a list and never answers it, so the refresh stays under way until the test calls onSuccess. That is the only way the tests can look at the layout mid-refresh. The activity-based test can't do this, because its listener probably completes synchronously or nearly so, and the test only ever waits for STATUS_FINISHED.

The same builder call gives onMore an empty body. So if an upward drag on the held layout started a load, the callback would be dropped. The layout would then stay in whatever loading state it enters, and the test would have no handle to end it. That is the gap: every held-callback check is pull-down only.

I want a second test that does for a pull up what the existing one does for a pull down. It should start a load and confirm onMore was called exactly once and onReload not at all. A full tap during the load should leave the status untouched. After onSuccess, the layout should reach STATUS_FINISHED, and a fresh down should report FINISHED to NORMAL and NORMAL to READY_TO_PULL_DOWN_AND_UP, in that order.

Copying the whole builder chain into a second test would duplicate about twenty lines of anonymous classes. So I'll move it into a private helper, heldLayout. It takes the activity, the change log and two callback lists, one for reloads and one for mores. It sets the layout as the content view, idles so the header gets its height, and returns the layout. The existing test then calls the helper and assigns the result to the field, as every helper here requires. Its behaviour stays the same, except that onMore now records its callback. I'll use that to sharpen the refresh test: after the refresh starts, the mores list must be empty, so a pull down is pinned down as never calling onMore.

The existing comment about the listener holding its callbacks moves onto the helper, reworded to cover both refreshes and loads. The class comment says what touch, send and waitFor do, so it gains one sentence about the new waiting helper.

For a pull up I can't wait on a status the way waitFor does. The only statuses the tests name are FINISHED, NORMAL, READY_TO_PULL_DOWN_AND_UP and PULL_DOWN_REFRESHING, and I won't guess the name of the loading status. Instead I'll add waitForCallback. It polls the given list with the same 500 rounds of 10 ms that waitFor uses, idling the main looper each round, and then asserts that the list is not empty. Once onMore has fired, the test reads status() into a local called loading. It asserts that loading is neither FINISHED nor NORMAL, so the load really is in progress rather than already settled. The rest of the test compares against that local rather than a hard-coded enum value. This needs assertNotEquals from org.junit.Assert, which becomes a new static import next to the others.

The held layout's list probably has no rows, since the builder is given only the layout resource and the list id, and no adapter. That matches the existing expectation that a single down on it reports READY_TO_PULL_DOWN_AND_UP: the list stands at its top and its end at once. So, unlike the activity test, the new test needs no setSelection to make an upward drag count as a pull up. I'll state that assumption in a comment at the drag, so a later change to the resource explains a failure quickly.

The drag mirrors the activity test's pull up. It goes down at y 300, makes a small move to 290, moves to 300 - 4 * header - 40, and releases there. With a 60 px header that is a release at y 20, 280 px above the down point. That is the same drag the activity test uses to append its twenty rows, so it should cross the load threshold. Under the present code the held layout's onMore discards the callback, and nothing a test could do would end the load. Under the new code the same drag leaves one callback in mores and none in reloads.

For the tap, I'll use touch rather than send, as the refresh test does after its status has settled. I only want to check that a completed down and up during a load leave the status equal to loading and the callback counts at one and zero. I won't add a downward drag during the load. The refresh test checks only a tap, and I don't want to claim more about the layout's touch filtering than the existing checks already rely on.

After mores.get(0).onSuccess(), waitFor(STATUS_FINISHED) covers the hide animation as before. The final check clears the change log and sends one down. It expects exactly "STATUS_FINISHED>STATUS_NORMAL STATUS_NORMAL>STATUS_READY_TO_PULL_DOWN_AND_UP ", the string the refresh test already expects. If finishing a load left the layout in some other state, or skipped the NORMAL step, this would catch it.

A few edge cases need care. The helper's anonymous listener receives a parameter named layout, which shadows the field. That is harmless, because the listener bodies touch only the lists and the change log, just as they do now. The lists and the StringBuilder must be final parameters, since the anonymous classes capture them. The tests themselves can pass plain locals. Both tests build with the key "held". Robolectric gives each test a fresh application, so a stored refresh time from one test should not leak into the other, and neither test reads the updated-at text anyway.

The contentEdges test and the activity test stay as they are. The refresh test keeps all its current assertions and only gains the empty-mores check. Nothing outside this test class changes.

@@ -3,13 +3,15 @@
  * and reading its private currentStatus by reflection. touch sends an event and then idles the
  * main looper so that posted work runs; send leaves posted work queued, so a test can stack events
  * while an animation is still pending. waitFor polls for a status, keeps idling about a second
- * longer for the hide animation, and then asserts. Pull distances are given in multiples of the
- * measured header height.
+ * longer for the hide animation, and then asserts. waitForCallback polls in the same way until a
+ * held listener has received a callback. Pull distances are given in multiples of the measured
+ * header height.
  */
 package org.talsatra.pullable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,15 @@
 		assertEquals(status, status());
 	}
 
+	/** Idles until the list holds a callback, for up to 500 rounds of 10 ms, then asserts one arrived. */
+	private void waitForCallback(List<PullCallback> callbacks) throws InterruptedException {
+		for (int i = 0; i < 500 && callbacks.isEmpty(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertFalse(callbacks.isEmpty());
+	}
+
 	private PullStatus status() {
 		// Read by field name through reflection, so renaming currentStatus breaks this only when
 		// the test runs.
@@ -82,63 +93,14 @@
 		return ((TextView) layout.getHeaderView().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pullDownReloadsAndPullUpAppendsRows() throws Exception {
-		PullableListActivity activity = Robolectric.buildActivity(PullableListActivity.class).setup().get();
-		// The activity's layout is expected to be the first child of android.R.id.content.
-		layout = (PullableLinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ListView list = (ListView) layout.getScrollableView();
-		idle();
-		// The header has a height only after layout, which is why the looper idles first; all pull
-		// distances below scale with this value.
-		int header = layout.getHeaderView().getHeight();
-		assertTrue(header > 0);
-		assertEquals(20, list.getCount());
-		assertNull(ShadowToast.getLatestToast());
-
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 20);
-		// A small move comes first, then a drag to twice the header height plus 40 px below the
-		// down point; with a 60 px header that is y 170, far enough for the release-to-refresh
-		// text.
-		touch(MotionEvent.ACTION_MOVE, 10 + 2 * header + 40);
-		assertEquals(activity.getString(R.string.pulldown_release_to_refresh), headerText(R.id.description));
-		touch(MotionEvent.ACTION_UP, 10 + 2 * header + 40);
-		waitFor(PullStatus.STATUS_FINISHED);
-		assertEquals(20, list.getCount());
-		// The reload replaces the rows instead of adding to them, so the count stays at 20 and the
-		// first row names reload 1.
-		assertEquals("Row 1 (reload 1)", list.getItemAtPosition(0));
-
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 20);
-		// A short pull right after a refresh shows the just-refreshed text, and releasing it below
-		// the threshold still ends in FINISHED.
-		assertEquals(activity.getString(R.string.pulldown_just_refreshed), headerText(R.id.updated_at));
-		touch(MotionEvent.ACTION_UP, 20);
-		waitFor(PullStatus.STATUS_FINISHED);
-
-		// Scrolling to the last row makes an upward drag count as a pull up.
-		list.setSelection(list.getCount() - 1);
-		idle();
-		touch(MotionEvent.ACTION_DOWN, 300);
-		touch(MotionEvent.ACTION_MOVE, 290);
-		touch(MotionEvent.ACTION_MOVE, 300 - 4 * header - 40);
-		touch(MotionEvent.ACTION_UP, 300 - 4 * header - 40);
-		waitFor(PullStatus.STATUS_FINISHED);
-		// The upward drag of four header heights plus 40 px triggers a load that appends 20 rows,
-		// giving 40.
-		assertEquals(40, list.getCount());
-	}
-
-	@Test
-	public void aRefreshUnderWayIgnoresOtherTouchesAndListenersHearEachChange() throws Exception {
-		PullableListActivity activity = Robolectric.buildActivity(PullableListActivity.class).setup().get();
-		final StringBuilder changes = new StringBuilder();
-		final List<PullCallback> reloads = new ArrayList<PullCallback>();
-		// Builds its own layout, whose PullListener keeps each callback without answering it, so
-		// the refresh stays under way until the test calls onSuccess.
-		layout = (PullableLinearLayout) PullableViewBuilder.from(activity)
+	/**
+	 * Builds its own layout, whose PullListener keeps each callback without answering it, so a
+	 * refresh or a load stays under way until the test calls onSuccess. Every status change is
+	 * written to changes; the layout is set as the activity's content and laid out.
+	 */
+	private PullableLinearLayout heldLayout(PullableListActivity activity, final StringBuilder changes,
+			final List<PullCallback> reloads, final List<PullCallback> mores) {
+		PullableLinearLayout held = (PullableLinearLayout) PullableViewBuilder.from(activity)
 				.setHeaderView(R.layout.pullable_header, new HeaderPullStatusListener() {
 					@Override
 					public void onStatusChanged(PullableLinearLayout layout, PullStatus lastStatus, PullStatus currentStatus) {
@@ -154,10 +116,70 @@
 
 					@Override
 					public void onMore(PullableLinearLayout layout, PullCallback callback) {
+						mores.add(callback);
 					}
 				}).build("held");
-		activity.setContentView(layout);
-		idle();
+		activity.setContentView(held);
+		idle();
+		return held;
+	}
+
+	@Test
+	public void pullDownReloadsAndPullUpAppendsRows() throws Exception {
+		PullableListActivity activity = Robolectric.buildActivity(PullableListActivity.class).setup().get();
+		// The activity's layout is expected to be the first child of android.R.id.content.
+		layout = (PullableLinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = (ListView) layout.getScrollableView();
+		idle();
+		// The header has a height only after layout, which is why the looper idles first; all pull
+		// distances below scale with this value.
+		int header = layout.getHeaderView().getHeight();
+		assertTrue(header > 0);
+		assertEquals(20, list.getCount());
+		assertNull(ShadowToast.getLatestToast());
+
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 20);
+		// A small move comes first, then a drag to twice the header height plus 40 px below the
+		// down point; with a 60 px header that is y 170, far enough for the release-to-refresh
+		// text.
+		touch(MotionEvent.ACTION_MOVE, 10 + 2 * header + 40);
+		assertEquals(activity.getString(R.string.pulldown_release_to_refresh), headerText(R.id.description));
+		touch(MotionEvent.ACTION_UP, 10 + 2 * header + 40);
+		waitFor(PullStatus.STATUS_FINISHED);
+		assertEquals(20, list.getCount());
+		// The reload replaces the rows instead of adding to them, so the count stays at 20 and the
+		// first row names reload 1.
+		assertEquals("Row 1 (reload 1)", list.getItemAtPosition(0));
+
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 20);
+		// A short pull right after a refresh shows the just-refreshed text, and releasing it below
+		// the threshold still ends in FINISHED.
+		assertEquals(activity.getString(R.string.pulldown_just_refreshed), headerText(R.id.updated_at));
+		touch(MotionEvent.ACTION_UP, 20);
+		waitFor(PullStatus.STATUS_FINISHED);
+
+		// Scrolling to the last row makes an upward drag count as a pull up.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		touch(MotionEvent.ACTION_DOWN, 300);
+		touch(MotionEvent.ACTION_MOVE, 290);
+		touch(MotionEvent.ACTION_MOVE, 300 - 4 * header - 40);
+		touch(MotionEvent.ACTION_UP, 300 - 4 * header - 40);
+		waitFor(PullStatus.STATUS_FINISHED);
+		// The upward drag of four header heights plus 40 px triggers a load that appends 20 rows,
+		// giving 40.
+		assertEquals(40, list.getCount());
+	}
+
+	@Test
+	public void aRefreshUnderWayIgnoresOtherTouchesAndListenersHearEachChange() throws Exception {
+		PullableListActivity activity = Robolectric.buildActivity(PullableListActivity.class).setup().get();
+		StringBuilder changes = new StringBuilder();
+		List<PullCallback> reloads = new ArrayList<PullCallback>();
+		List<PullCallback> mores = new ArrayList<PullCallback>();
+		layout = heldLayout(activity, changes, reloads, mores);
 		int header = layout.getHeaderView().getHeight();
 
 		touch(MotionEvent.ACTION_DOWN, 10);
@@ -175,6 +197,7 @@
 		touch(MotionEvent.ACTION_UP, 10);
 		assertEquals(PullStatus.STATUS_PULL_DOWN_REFRESHING, status());
 		assertEquals(1, reloads.size());
+		assertEquals(0, mores.size()); // a pull down never asks for more rows
 
 		reloads.get(0).onSuccess();
 		waitFor(PullStatus.STATUS_FINISHED);
@@ -182,6 +205,41 @@
 		touch(MotionEvent.ACTION_DOWN, 10);
 		// After the buffer is cleared, a single down is expected to report two changes in order:
 		// FINISHED to NORMAL, then NORMAL to READY_TO_PULL_DOWN_AND_UP.
+		assertEquals("STATUS_FINISHED>STATUS_NORMAL STATUS_NORMAL>STATUS_READY_TO_PULL_DOWN_AND_UP ", changes.toString());
+	}
+
+	@Test
+	public void aLoadUnderWayAfterPullingUpIgnoresOtherTouchesAndCallsOnlyOnMore() throws Exception {
+		PullableListActivity activity = Robolectric.buildActivity(PullableListActivity.class).setup().get();
+		StringBuilder changes = new StringBuilder();
+		List<PullCallback> reloads = new ArrayList<PullCallback>();
+		List<PullCallback> mores = new ArrayList<PullCallback>();
+		layout = heldLayout(activity, changes, reloads, mores);
+		int header = layout.getHeaderView().getHeight();
+
+		// The held list has no rows, so it stands at its top and its end at once and an upward
+		// drag counts as a pull up without scrolling first.
+		touch(MotionEvent.ACTION_DOWN, 300);
+		touch(MotionEvent.ACTION_MOVE, 290);
+		touch(MotionEvent.ACTION_MOVE, 300 - 4 * header - 40);
+		touch(MotionEvent.ACTION_UP, 300 - 4 * header - 40);
+		waitForCallback(mores);
+		PullStatus loading = status();
+		assertNotEquals(PullStatus.STATUS_FINISHED, loading);
+		assertNotEquals(PullStatus.STATUS_NORMAL, loading);
+
+		// While loading, a full tap changes nothing, and onReload is never called.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertEquals(loading, status());
+		assertEquals(1, mores.size());
+		assertEquals(0, reloads.size());
+
+		mores.get(0).onSuccess();
+		waitFor(PullStatus.STATUS_FINISHED);
+		changes.setLength(0);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		// A finished load leaves the layout where a finished refresh does.
 		assertEquals("STATUS_FINISHED>STATUS_NORMAL STATUS_NORMAL>STATUS_READY_TO_PULL_DOWN_AND_UP ", changes.toString());
 	}
 
